The alert asking users to update Google Play services gives only a fixed message and never says which version is installed. Someone who sees it again after updating cannot tell whether the update took effect. Show the installed version beneath the existing message when it is known.

The dialog sets its title from gps_upgrade_error_title and its body from gps_upgrade_error_msg, and both are fixed resources. The body therefore reads the same whatever is on the device. A user who goes off to update and meets the alert again sees identical text, with nothing to show whether the old version is still there or a newer one is still not new enough. Support staff reading a screenshot have the same problem.

The package manager already holds what is needed: the version name and a display label for com.google.android.gms. I take the label through loadLabel instead of writing the product name into the code, so it comes from the installed package and no new string resource is needed. The existing message stays first, with the label and version below it after a blank line. I join the parts with TextUtils.concat over getText, because setMessage with a resource id keeps any styling in the string, while getString and plain concatenation would drop it.

The lookup must never get in the way of the alert. I keep the present setMessage call as the starting point and replace the body only when a version name is found. If the package cannot be found, NameNotFoundException is caught and the plain message stands. A package may also declare no version name, so a null or empty one leaves the message alone rather than printing the word null.

Suppose the installed package has the label "Google Play services" and the version name "9.2.56". Today the body is just the message; with the change it is the message, a blank line, then "Google Play services 9.2.56". With a null version name, or with the package absent, the body is the message alone in both cases. A test should pin down those three outcomes. It should also check that the title is still gps_upgrade_error_title and the button still carries the update label.

@@ -9,7 +9,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.intuit.turbotax.mobile.R;
 import com.intuit.turbotaxuniversal.TurboTaxUniversalApp;
@@ -34,6 +37,20 @@
                     new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.gps_upgrade_error_title);
             builder.setMessage(R.string.gps_upgrade_error_msg);
+            // Name the installed version below the message, so that a user who meets this alert
+            // again after updating can tell whether the update took effect.
+            try {
+                PackageManager packageManager = getActivity().getPackageManager();
+                PackageInfo installed = packageManager.getPackageInfo("com.google.android.gms", 0);
+                if (!TextUtils.isEmpty(installed.versionName)) {
+                    builder.setMessage(TextUtils.concat(
+                            getText(R.string.gps_upgrade_error_msg), "\n\n",
+                            installed.applicationInfo.loadLabel(packageManager), " ",
+                            installed.versionName));
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // There is no version to name, so the plain message stays.
+            }
 
             int buttonStringId = R.string.update;
             builder.setPositiveButton(buttonStringId, new DialogInterface.OnClickListener() {
